The haze settings can still hand the renderer a NaN. A NaN strength, height or radius, which a hand-edited or damaged config file could hold, compares false against every bound, so the clamps in sanitize let it through untouched. The height-ordering step cannot repair it either, and the renderer then blends with a NaN. A NaN should fall back to that field's usual default, while finite and infinite values keep clamping exactly as they do now. The bounds and the minimum height gap are also written out twice, once for day and once for night. They should be stated once so the two sets cannot drift apart.

Today sanitize is twenty hand-written comparisons, a pair per float field, for the day set and then again for the night set. Each pair is of the form "if below the minimum, set to the minimum; if above the maximum, set to the maximum". After that it masks the colours and pushes middleY and topY, and their night twins, up so that each layer sits at least 2 above the one below. The limits are literals scattered through the method: 0 and 3 for strength, -64 and 32 for bottomY, -48 and 48 for middleY, -32 and 96 for topY, 30 and 512 for radius. Every one of them appears twice.

The gap is NaN. In Java, any ordered comparison against NaN is false, so `this.strength < 0.0F` and `this.strength > 3.0F` both fail, and a NaN strength leaves sanitize as NaN. The ordering step fails the same way. With bottomY at -64 and middleY NaN, `this.middleY < this.bottomY + 2.0F` is false, so middleY stays NaN. Then `this.topY < this.middleY + 2.0F` compares 9 against NaN, which is also false, so topY stays 9 while middleY is still NaN. The renderer lerps every one of these fields between day and night with the night factor, so one NaN poisons the blended strength or height. The settings are probably read from a user-editable config file, which is exactly where such a value would come from.

Infinities are already fine. Positive infinity in strength fails the first test, passes the second and becomes 3, and negative infinity becomes 0. So only NaN needs new handling, and I want every non-NaN input to come out with exactly the value it gets now.

I plan to fold the twenty comparisons into one private static helper that takes the value, the minimum, the maximum and a fallback. It returns the fallback for NaN and otherwise applies the same two comparisons in the same order as today, so finite and infinite inputs behave identically. A helper built on Math.max and Math.min would be shorter, but Math.min and Math.max return NaN when either argument is NaN. That would hide the very case I am fixing, so the explicit NaN test stays. Each clamp then becomes one line per field, and day and night read as matching columns.

For the fallback I want each field's own default, the value in its initializer. Rather than add a parallel set of default constants that could drift from the initializers, sanitize creates one fresh HazeSettings and reads its fields. That instance is only read. Its construction does nothing beyond field initialization, so it cannot recurse or have side effects. The cost is one small allocation per sanitize call, which is negligible for a config pass. All the defaults already lie inside their ranges: strength 2, bottomY -64, middleY -5, topY 9 and radius 30. The same holds for the night fields, so a fallback never needs clamping itself.

The bounds move into private static final constants at the top of the class, along with the minimum layer gap of 2 that the ordering step uses. They are private, so nothing outside the class can come to rely on them. Every field stays public under its current name, and sanitize and copy keep their signatures, so the renderer code that reads haze.color, haze.nightStrength and the rest, and the code that builds a new HazeSettings and sanitizes it, behave as before.

Two comments need care. The file header says sanitize clamps every number into a fixed range. That remains true, but it should now also say that a NaN falls back to the field's default. The comment above the ordering step gives a worked example using 32, -48, 34, 36 and 96. Those numbers still hold with the constants, since 32 plus the gap of 2 gives 34 and 34 plus 2 gives 36, which is under 96. I will add that every height is finite at this point, which is what makes the ordering comparisons reliable. The colour handling is left alone, including the rule that replaces a negative nightColor with the default instead of masking it.

Two worked examples show the difference. A strength of NaN with nightFactor 0 currently stays NaN, and the renderer's lerp yields NaN. After the change it becomes 2.0, so the lerp between 2.0 and the night strength is well defined. A middleY of NaN with bottomY -64 and topY 9 currently ends as NaN, -64, 9. After the change middleY becomes -5. Since -5 is not below -62 it stays, and since 9 is not below -3 topY also stays, giving -5, -64, 9. A finite out-of-range input such as radius 1000 gives 512 both before and after.

A test should set each float field, day and night, to NaN in turn and check that sanitize returns that field's initializer value. It should check that positive and negative infinity still clamp to the matching bound. It should include a case where a NaN middleY sits over a raised bottomY, for instance 32, to show the fallback of -5 is then lifted to 34 and topY to at least 36. Finally, it should check that ordinary in-range values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores day and night haze settings side by side, each with a strength, three heights and a
- * radius, plus a day colour and a night colour. sanitize clamps every number into a fixed range,
- * strips colours to 24-bit RGB, and then forces each height stack to rise by at least 2 from
+ * radius, plus a day colour and a night colour. sanitize clamps every number into a fixed range
+ * (a NaN falls back to that field's default), strips colours to 24-bit RGB, and then forces each
+ * height stack to rise by at least 2 from
  * bottom to middle to top. copy returns a field-by-field duplicate.
  */
 package com.briletro.ambientfog.config;
@@ -9,6 +10,19 @@
 /** Global haze band controls plus the night-time companion haze. */
 public final class HazeSettings
 {
+  private static final float MIN_STRENGTH = 0.0F;
+  private static final float MAX_STRENGTH = 3.0F;
+  private static final float MIN_BOTTOM_Y = -64.0F;
+  private static final float MAX_BOTTOM_Y = 32.0F;
+  private static final float MIN_MIDDLE_Y = -48.0F;
+  private static final float MAX_MIDDLE_Y = 48.0F;
+  private static final float MIN_TOP_Y = -32.0F;
+  private static final float MAX_TOP_Y = 96.0F;
+  private static final float MIN_RADIUS = 30.0F;
+  private static final float MAX_RADIUS = 512.0F;
+  /** Smallest rise kept between bottom and middle, and between middle and top. */
+  private static final float MIN_LAYER_GAP = 2.0F;
+
   public boolean enabled = true;
   public int color = 0xEAF4FF;
   public int nightColor = 0x3B00B5;
@@ -27,27 +41,20 @@
 
   public void sanitize()
   {
-    if (this.strength < 0.0F) this.strength = 0.0F;
-    if (this.strength > 3.0F) this.strength = 3.0F;
-    if (this.bottomY < -64.0F) this.bottomY = -64.0F;
-    if (this.bottomY > 32.0F) this.bottomY = 32.0F;
-    if (this.middleY < -48.0F) this.middleY = -48.0F;
-    if (this.middleY > 48.0F) this.middleY = 48.0F;
-    if (this.topY < -32.0F) this.topY = -32.0F;
-    if (this.topY > 96.0F) this.topY = 96.0F;
-    if (this.radius < 30.0F) this.radius = 30.0F;
-    if (this.radius > 512.0F) this.radius = 512.0F;
+    // A fresh instance supplies each field's declared default as the fallback for NaN.
+    HazeSettings defaults = new HazeSettings();
 
-    if (this.nightStrength < 0.0F) this.nightStrength = 0.0F;
-    if (this.nightStrength > 3.0F) this.nightStrength = 3.0F;
-    if (this.nightBottomY < -64.0F) this.nightBottomY = -64.0F;
-    if (this.nightBottomY > 32.0F) this.nightBottomY = 32.0F;
-    if (this.nightMiddleY < -48.0F) this.nightMiddleY = -48.0F;
-    if (this.nightMiddleY > 48.0F) this.nightMiddleY = 48.0F;
-    if (this.nightTopY < -32.0F) this.nightTopY = -32.0F;
-    if (this.nightTopY > 96.0F) this.nightTopY = 96.0F;
-    if (this.nightRadius < 30.0F) this.nightRadius = 30.0F;
-    if (this.nightRadius > 512.0F) this.nightRadius = 512.0F;
+    this.strength = clamp(this.strength, MIN_STRENGTH, MAX_STRENGTH, defaults.strength);
+    this.bottomY = clamp(this.bottomY, MIN_BOTTOM_Y, MAX_BOTTOM_Y, defaults.bottomY);
+    this.middleY = clamp(this.middleY, MIN_MIDDLE_Y, MAX_MIDDLE_Y, defaults.middleY);
+    this.topY = clamp(this.topY, MIN_TOP_Y, MAX_TOP_Y, defaults.topY);
+    this.radius = clamp(this.radius, MIN_RADIUS, MAX_RADIUS, defaults.radius);
+
+    this.nightStrength = clamp(this.nightStrength, MIN_STRENGTH, MAX_STRENGTH, defaults.nightStrength);
+    this.nightBottomY = clamp(this.nightBottomY, MIN_BOTTOM_Y, MAX_BOTTOM_Y, defaults.nightBottomY);
+    this.nightMiddleY = clamp(this.nightMiddleY, MIN_MIDDLE_Y, MAX_MIDDLE_Y, defaults.nightMiddleY);
+    this.nightTopY = clamp(this.nightTopY, MIN_TOP_Y, MAX_TOP_Y, defaults.nightTopY);
+    this.nightRadius = clamp(this.nightRadius, MIN_RADIUS, MAX_RADIUS, defaults.nightRadius);
 
     this.color &= 0xFFFFFF;
     // A negative value, meaning the top bit of the int is set, is replaced by the default night
@@ -55,12 +62,24 @@
     if (this.nightColor < 0) this.nightColor = 0x3B00B5;
     else this.nightColor &= 0xFFFFFF;
 
-    // Runs after the clamps and stays inside their caps: bottomY 32 with middleY -48 gives middleY
-    // 34, then topY rises to at least 36, well under 96.
-    if (this.middleY < this.bottomY + 2.0F) this.middleY = this.bottomY + 2.0F;
-    if (this.topY < this.middleY + 2.0F) this.topY = this.middleY + 2.0F;
-    if (this.nightMiddleY < this.nightBottomY + 2.0F) this.nightMiddleY = this.nightBottomY + 2.0F;
-    if (this.nightTopY < this.nightMiddleY + 2.0F) this.nightTopY = this.nightMiddleY + 2.0F;
+    // Runs after the clamps, so every height is finite here, and stays inside their caps: bottomY
+    // 32 with middleY -48 gives middleY 34, then topY rises to at least 36, well under 96.
+    if (this.middleY < this.bottomY + MIN_LAYER_GAP) this.middleY = this.bottomY + MIN_LAYER_GAP;
+    if (this.topY < this.middleY + MIN_LAYER_GAP) this.topY = this.middleY + MIN_LAYER_GAP;
+    if (this.nightMiddleY < this.nightBottomY + MIN_LAYER_GAP) this.nightMiddleY = this.nightBottomY + MIN_LAYER_GAP;
+    if (this.nightTopY < this.nightMiddleY + MIN_LAYER_GAP) this.nightTopY = this.nightMiddleY + MIN_LAYER_GAP;
+  }
+
+  /**
+   * Clamps value into [min, max]. NaN compares false against both bounds and would otherwise pass
+   * through untouched, so it is replaced by fallback; infinities still clamp to the nearest bound.
+   */
+  private static float clamp(float value, float min, float max, float fallback)
+  {
+    if (Float.isNaN(value)) return fallback;
+    if (value < min) return min;
+    if (value > max) return max;
+    return value;
   }
 
   /**
